The image edit screen can only ever work with the first page of a company's pictures. The page index sent with the request is always 0, so anything on a later page cannot be reordered or deleted. Let the screen ask for the following page, have it added to the pictures already loaded, and tell the screen whether a request was started. A failed later page must leave the loaded pictures in place. An answer overtaken by a newer load should be ignored. When a load fails and no pictures are loaded, show the empty state along with the message.

The presenter carries a page index but never uses it as one. indexPage starts at 0, getImageList passes it to getNewAllPic, and refreshData sets it back to 0 before fetching again. Both places that set it give it the same value, so every request is for page 0 and no method asks for page 1.

The failure branch shows the same half-finished paging. After showing the message, onFailed calls showEmptyView only if indexPage is 1. With the index stuck at 0 that branch is dead: a first load that fails with the message "timeout" shows that text, evaluates 0 == 1 as false, and leaves the view without its empty state. If I simply started counting up, the branch would come alive in the wrong place, because index 1 is the second page and a failure there would blank a screen full of pictures.

So paging and the failure condition belong together. What the condition really wants to know is whether there is anything to look at, not which page was asked for. I keep the loaded data in the presenter and show the empty state when there is none. The same "timeout" on a first load then gives the message followed by showEmptyView(""). On a refresh over loaded pictures it gives only the message, which is what happens today.

The smallest approach would be to increment indexPage and call getImageList again. That fails in two ways. The success path hands the view only the newest answer's lists, so if setAdapterData replaces what it had, which its name suggests, page 1 would push page 0 off the screen. And if the request failed, the index would already have moved, so the next attempt would skip a page.

Instead a private fetchPage takes the page as an argument, and indexPage changes only when a page arrives with pictures. getImageList always asks for the first page, which is what it effectively does now. refreshData no longer touches the index. If a refresh fails after two pages have loaded, indexPage is still 1 and the next request for more goes to page 2.

The new public entry point is loadMoreImages. It returns false without a request when a fetch is still running, when no pictures are loaded, or when the end has been reached. The return value matters because a screen that shows a progress footer has to know whether an answer is coming. ImageEditActivity calls getImageList and refreshData without arguments, and both keep their signatures. It still has to call the new method from its scrolling code before users see more pictures, and that is a separate step.

Accumulating needs somewhere to put the pictures. I keep the DataBean of the first page and append to its lists, so the view receives the same kind of lists it receives now. The other list can be null, since the present code passes it on unchecked, and there is then nothing to append to. For that reason I hold two references, displayData and otherData. Both point at the first bean, and otherData moves to the first later bean that actually brings other images.

An example: page 0 returns three display images and two others, and page 1 returns no display images and two others. Today the view gets two and three, and page 1 is out of reach. With the new lines the second answer gives setAdapterData four other images and the same three display images. The rule that an empty display list means the empty state must stay limited to the first page. Otherwise this second answer would hide seven valid pictures.

The end of the data is recognised by a page with nothing in either list. In that case noMorePages is set, indexPage stays where it is, and setAdapterData is still called with the unchanged lists, so a waiting screen always hears back. I prefer this to comparing against a page size, because these lines know of no page size. The cost is one extra request at the end. A successful first page with display images clears the flag, so a refresh allows paging again.

Overlap becomes a real concern once there are two kinds of fetch. Suppose page 1 is on its way and the user refreshes. If the new page 0 arrives first and page 1 afterwards, the older answer would be appended to a list it was not requested for. Each fetch therefore takes a number from latestFetch, and a callback whose number is no longer the newest returns at once. This also covers two first-page loads in a row: only the later one reaches the view, including its failure text. A failed answer is still logged before that check. A refresh is never held back by the loading flag, only loadMoreImages is, so a request that never answers can still be replaced.

Network errors need the same distinction. On the first page showNetWorkError stays, as now. On a later page that call would probably cover the pictures, so I show the message from the callback through showShortString. onNetError ignores that msg today, so it still has to be checked that the module fills it with something readable.

Two assumptions about the service need checking before the screen uses this. The field and refreshData both treat 0 as the first page, while the old comparison with 1 hints that someone once counted from 1. If the service answers 0 and 1 with the same page, the pictures would appear twice. The same would happen if it repeats the display images on every page. I do not filter duplicates here, because I would have to guess what identifies an image.

There is also the question of unsaved edits. If the view works directly on the lists it is given, a reordering survives a later page, because I append to those very lists. If it keeps its own copies, setAdapterData would probably put the order back to the loaded one, and the screen would have to merge instead. That is a reason not to hand out fresh copies from the presenter: doing so would guarantee the loss.

A test with a fake module that holds its callbacks can pin all of this down. It should check the requested indexes 0, 1, 2, the combined lists after a second page, a later page with only other images, and a first page with a null other list. It should also check that a failed page 1 is asked for again as page 1, that an empty page makes the next call return false, that a late answer after a refresh does not reach the view, and that a failed first load shows both the message and the empty state.

@@ -1,9 +1,11 @@
 /*
- * Bridges an IImageEditShowView and an ImageShowImpl. getImageList fetches the pictures for
- * indexPage and either fills the view's two lists or shows its empty state. updateDispalyImgs
+ * Bridges an IImageEditShowView and an ImageShowImpl. getImageList fetches the first page of
+ * pictures and either fills the view's two lists or shows its empty state. loadMoreImages adds
+ * the next page to those lists. updateDispalyImgs
  * uploads a display order and, on success, has the view upload deletions. deletePic removes
  * pictures and closes the view with a result. Every request answers through an anonymous callback
- * that calls straight back into the view, and refreshData resets indexPage to 0 before refetching.
+ * that calls straight back into the view, unless a newer picture fetch has overtaken it.
+ * refreshData starts over from the first page.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.mine.persenter;
 
@@ -25,9 +27,25 @@
     private IImageEditShowView iImageEditShowView;
     private IImageShowModule imageShowModule;
     /**
-     * Page index passed to getNewAllPic; starts at 0.
-     */
-    private int  indexPage = 0;
+     * Page index getNewAllPic expects for the first page.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Index of the last page that brought pictures.
+     */
+    private int  indexPage = FIRST_PAGE;
+    /**
+     * Beans whose lists collect the display and other images of all loaded pages; null while there
+     * are none. They differ only if the first page had no list of other images.
+     */
+    private CompanyAllImagesBean.DataBean displayData;
+    private CompanyAllImagesBean.DataBean otherData;
+    private boolean noMorePages = false;
+    private boolean loading = false;
+    /**
+     * Number of the newest picture fetch; answers to older ones are dropped.
+     */
+    private int latestFetch = 0;
 
 
     public ImageEditShowPresenter(Context context, IImageEditShowView iImageEditShowView){
@@ -39,15 +57,45 @@
 
 
     public void getImageList(){
-        imageShowModule.getNewAllPic(indexPage, new IImageShowModule.ImagesRequestResult() {
+        fetchPage(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches the page after the last loaded one and adds it to the pictures in the view. Returns
+     * false if no request was started: a fetch is running, nothing is loaded or the end is reached.
+     */
+    public boolean loadMoreImages(){
+        if(loading || displayData == null || noMorePages){
+            return false;
+        }
+        fetchPage(indexPage + 1);
+        return true;
+    }
+
+    private void fetchPage(final int page){
+        final int fetch = ++latestFetch;
+        loading = true;
+        imageShowModule.getNewAllPic(page, new IImageShowModule.ImagesRequestResult() {
             @Override
             public void onSuccess(CompanyAllImagesBean.DataBean dataBeans) {
 
-                // A null or empty display list shows the empty view with a blank message, even if
-                // other images came back.
-                if(dataBeans.getDisplayImgs() == null || dataBeans.getDisplayImgs().size() < 1){
+                if(fetch != latestFetch){
+                    return;
+                }
+                loading = false;
+                if(page != FIRST_PAGE){
+                    addPage(page, dataBeans);
+                }else if(dataBeans.getDisplayImgs() == null || dataBeans.getDisplayImgs().size() < 1){
+                    // A first page with a null or empty display list shows the empty view with a
+                    // blank message, even if other images came back.
+                    displayData = null;
+                    otherData = null;
                     iImageEditShowView.showEmptyView("");
                 }else{
+                    indexPage = page;
+                    displayData = dataBeans;
+                    otherData = dataBeans;
+                    noMorePages = false;
                     // Other images go in as showImages and display images as updateImgs, following
                     // setAdapterData's parameter order.
                     iImageEditShowView.setAdapterData(dataBeans.getOtherImgs(),dataBeans.getDisplayImgs());
@@ -58,10 +106,14 @@
             @Override
             public void onFailed(String msg) {
                 LogUtils.LogEInfo("hudadage","onFailed="+msg);
+                if(fetch != latestFetch){
+                    return;
+                }
+                loading = false;
                 // showShortString comes from the base view contract, so the failure text reaches
                 // the user.
                 iImageEditShowView.showShortString(msg);
-                if(indexPage ==1){
+                if(displayData == null){
                     iImageEditShowView.showEmptyView("");
                 }
 
@@ -69,14 +121,45 @@
 
             @Override
             public void onNetError(String msg) {
-                iImageEditShowView.showNetWorkError();
+                if(fetch != latestFetch){
+                    return;
+                }
+                loading = false;
+                if(page == FIRST_PAGE){
+                    iImageEditShowView.showNetWorkError();
+                }else{
+                    // The loaded pictures stay in place; only the message is shown.
+                    iImageEditShowView.showShortString(msg);
+                }
             }
         });
 
     }
 
+    /**
+     * Appends a later page to the loaded pictures; a page without any pictures marks the end. The
+     * view gets the lists either way, so every request is answered.
+     */
+    private void addPage(int page, CompanyAllImagesBean.DataBean dataBeans){
+        boolean hasDisplay = dataBeans.getDisplayImgs() != null && dataBeans.getDisplayImgs().size() > 0;
+        boolean hasOther = dataBeans.getOtherImgs() != null && dataBeans.getOtherImgs().size() > 0;
+        if(hasDisplay || hasOther){
+            indexPage = page;
+        }else{
+            noMorePages = true;
+        }
+        if(hasDisplay){
+            displayData.getDisplayImgs().addAll(dataBeans.getDisplayImgs());
+        }
+        if(hasOther && otherData.getOtherImgs() == null){
+            otherData = dataBeans;
+        }else if(hasOther){
+            otherData.getOtherImgs().addAll(dataBeans.getOtherImgs());
+        }
+        iImageEditShowView.setAdapterData(otherData.getOtherImgs(),displayData.getDisplayImgs());
+    }
+
     public void refreshData() {
-        indexPage = 0;
         getImageList();
     }
 
